The rules that decide what happens to a link tapped inside the legal document are buried in the WebView client's `shouldOverrideUrlLoading`, mixed with the code that starts activities, sets results and opens the browser. Their order matters, but it can only be checked by driving a live WebView and watching side effects. The setup of the error screen for a bad URL is also written out twice. Make the routing decision something that can be checked by itself, with one definition of the error screen launch. Every link must keep going exactly where it goes today.

`shouldOverrideUrlLoading` does two jobs at once. It works out which kind of link the page has asked for, and in the same branch it carries out the consequence: starting an activity, opening a browser, or setting a result and finishing the host. I can't ask it "where would this URL go?" without also making that happen.

That matters because the rules depend on their order. The `http://` check comes before `isSchemePermitted`, and the `webview=false` check comes before both domain checks. A URL on an in-app domain that carries `webview=false` therefore leaves for the browser, although the domain check alone would keep it in the WebView. Swapping two branches compiles cleanly and changes where users land, and the current shape gives no cheap way to notice.

The second awkwardness is the error screen. `loadArticle` builds an Intent for `CommonErrorActivity` with the `KEY_LS_API_DETAIL_CODE` extra when the initial URL is unusable, and the client builds the same Intent again for a rejected link. Only two things differ: the context used, and the way the activity is launched. If the detail code changes in one place, the other can easily be forgotten.

So I want a small type that names the possible destinations, and one function that maps a URL to one of them. I make it a nested sealed class, `LinkRoute`, with `Rejected`, `Browser`, `Scheme`, `CloseModal`, `Restart` and `InWebView`. A plain enum is tempting, but the URL taken from the request is nullable, and an enum value would not carry the knowledge that the URL has passed the null check. With `Browser(url)`, `Scheme(url)` and `Restart(url)`, the non-null string travels with the decision.

The alternative that the code itself suggests is to keep the `when` in place and pull each branch body into a helper method. That shortens the method, but the choice is still made inside an anonymous object that only a WebView calls, so the order of the rules stays as hard to check as before. Moving the whole client into a named class has the same limit. What needs separating is the decision from the action, not one class from another.

The decision function is `LinkRoute.of(url, context)`. It needs the context only because `isEposNetDomain` takes one, and I pass `webView.context`, which is what that call receives today. I considered passing in a predicate to avoid the context altogether, but that would let a test supply a different domain rule from the one the app uses, which defeats part of the purpose.

The checks keep their present sequence. Null, blank and `needProcess`-rejected URLs come first, then `http://`, then permitted schemes, then the gateway prefix with its modal-close test, then `webview=false`, then the two in-app domain rules, and finally the browser as the fallback. Each predicate is called under the same conditions as now, because an earlier match still ends the evaluation.

On the acting side, `shouldOverrideUrlLoading` asks for the route first. If it is `InWebView`, it returns `super.shouldOverrideUrlLoading(view, request)`, exactly as both domain branches do today. That call has to stay inside the client, since `super` there means `WebViewClient`. For every other route it calls `followRoute` and returns true, which matches the current branches, all of which consume the link. `followRoute` still lists `InWebView` with nothing to do, so the `when` covers the whole sealed class.

The closing link has the most behaviour to preserve. Today the flag is set to "0" before the host is examined, so under a host other than `PriteRixActivity` the flag is cleared, the screen stays open and the link is still consumed. The new `closeForDigitalCard` clears the flag first and only then returns early if the cast fails. Under `PriteRixActivity` it puts the menu id extra on the activity's own intent, sets `RESULT_OK`, finishes, and then requests the slide-out, in that order.

Three concrete inputs show the equivalence. For a request whose URL is null, the present lines build the error Intent, call `startActivity` and return true. In the new lines `LinkRoute.of(null, context)` gives `Rejected`, `followRoute` calls `startActivity(errorIntent(context))`, and the override returns true. For a URL with the gateway prefix and the marker ending in `page=digital_card_document_download`, followed by a further query parameter, the present code takes the closing path because `contains` ignores what follows. The new code gives `CloseModal` for the same reason. The same prefix without the marker gives `Restart` holding the full URL, where the present code sets that URL as the data of an Intent for `SplashActivity`.

For the shared error Intent, I keep both launch styles. The initial check uses `startActivityForResult` with 9463 and then returns, while a rejected link uses plain `startActivity`. It would be neat to unify them, but the result handling for 9463 probably sits in the base class or the host, and changing which launches report back could alter what the user sees on return. `errorIntent` therefore only builds the Intent, and each call site passes the context it already uses.

`isModalCloseUrl` has to move as well. It is a private instance method of the fragment, and the decision function lives in the companion of a nested class, which has no fragment instance. The method only looks at its argument, so it moves next to its single caller in the routing code without losing anything. The comment on the captured `fragment` value also needs correcting, because the client no longer hands that reference to `InvalidUrlAlertAction`; the fragment now passes itself from `followRoute`. The file's header comment should describe the new split too.

Callers should notice nothing. `PriteRixActivity` creates the fragment through `newInstance()`, and an existing test casts the opened screen to `PriteRixArticleWebViewFragment`; neither the factory nor the class name changes. I make `LinkRoute` internal, which is enough for tests in the same module and keeps it out of the wider API.

A test should now pin the decision table directly: null and blank give `Rejected`, an `http://` URL gives `Browser` even when it also contains `webview=false`, a marker with trailing parameters gives `CloseModal`, and a gateway link without the marker gives `Restart` with the URL intact. The most valuable case is an in-app domain URL with `webview=false`, which must give `Browser` rather than `InWebView`. The three routes that carry a URL are data classes, so these expectations can be plain equality checks. The test still needs an Android context for the domain check, and I have to confirm which sample URLs `needProcess` accepts before choosing them. One separate test of the closing path should check that the flag is cleared even when the host is some other activity.

@@ -3,15 +3,17 @@
  * URL opens CommonErrorActivity with the LS_API_ERROR_CODE_5030 detail code instead. loadArticle
  * configures the WebView and installs a client that toggles the progress bar, sets the title from
  * the loaded page and tracks each page start; only then does it load the document. Every
- * navigation passes through shouldOverrideUrlLoading, which routes it to an external browser, a
- * scheme handler, a closing result, a restart through SplashActivity, or the base class's
- * handling. The repository is created lazily from the fragment's context.
+ * navigation passes through shouldOverrideUrlLoading, which asks LinkRoute where it goes: the error
+ * screen, an external browser, a scheme handler, a closing result, a restart through
+ * SplashActivity, or the WebView itself. followRoute carries out all of these but the last. The
+ * repository is created lazily from the fragment's context.
  */
 package jp.co.minetro.epossupportapp.ui.priterix.after.article
 
 import app.analytics.KarteTracker
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -74,21 +76,15 @@
         // A null, blank or needProcess-rejected URL opens the common error screen and returns
         // before any WebView setup, so no page is loaded.
         if (docUrl.isNullOrBlank() || !docUrl.needProcess()) {
-            val intent = Intent(requireContext(), CommonErrorActivity::class.java).apply {
-                putExtra(
-                    "KEY_LS_API_DETAIL_CODE",
-                    EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code
-                )
-            }
-            startActivityForResult(intent, 9463, null)
+            startActivityForResult(errorIntent(requireContext()), 9463, null)
             return
         }
 
         // Without a web view in the layout, the method stops silently and the settings and client
         // are never applied.
         val webView = getWebView() ?: return
-        // Captured so the anonymous client can reach this fragment's views and hand it to
-        // InvalidUrlAlertAction, because this inside the object refers to the client.
+        // Captured so the anonymous client can reach this fragment's views, because this inside
+        // the object refers to the client.
         val fragment = this
 
         with(webView.settings) {
@@ -130,102 +126,113 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url: String? = request?.url?.toString()
-                // This repeats the check made on the initial URL. A rejected link opens the error
-                // screen with startActivity and is consumed, so the WebView stays on its current
-                // page.
+                val route = LinkRoute.of(request?.url?.toString(), webView.context)
+                if (route == LinkRoute.InWebView) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                // Every other route consumes the link, so the WebView stays on its current page.
+                followRoute(route, webView.context)
+                return true
+            }
+        }
+        // Called only after the settings and client are in place, so the first page's callbacks
+        // and link routing go through this client.
+        loadUrl(docUrl)
+    }
+
+    /**
+     * Carries out a route that leaves the WebView. InWebView needs no action here.
+     */
+    private fun followRoute(route: LinkRoute, context: Context) {
+        when (route) {
+            LinkRoute.Rejected -> startActivity(errorIntent(context))
+            is LinkRoute.Browser -> context.openBrowser(route.url)
+            is LinkRoute.Scheme -> context.openScheme(route.url, InvalidUrlAlertAction(this))
+            LinkRoute.CloseModal -> closeForDigitalCard()
+            is LinkRoute.Restart -> {
+                val intent = Intent(requireContext(), SplashActivity::class.java).apply {
+                    data = Uri.parse(route.url)
+                }
+                startActivityForResult(intent, 9463, null)
+                activity?.finishAffinity()
+            }
+            LinkRoute.InWebView -> Unit
+        }
+    }
+
+    /**
+     * Clears the display flag, then closes the activity with a result. Under a host other than
+     * PriteRixActivity, the flag is still cleared but the screen stays open.
+     */
+    private fun closeForDigitalCard() {
+        repository.setLegalDocDisplayFlag("0")
+        val priteRixActivity = activity as? PriteRixActivity ?: return
+        // The result reuses the activity's own launching intent with the menu id extra added, and
+        // the slide-out transition is requested after finish.
+        val intent = priteRixActivity.intent.apply {
+            putExtra("KEY_MENU_ID_DIGITAL_CARD", PriteRixScreenId.DIGITAL_CARD_005.id)
+        }
+        priteRixActivity.setResult(Activity.RESULT_OK, intent)
+        priteRixActivity.finish()
+        priteRixActivity.overridePendingSlideOut()
+    }
+
+    /**
+     * Where a link in the document goes. Only the decision is made here; followRoute acts on it.
+     */
+    internal sealed class LinkRoute {
+        object Rejected : LinkRoute()
+        data class Browser(val url: String) : LinkRoute()
+        data class Scheme(val url: String) : LinkRoute()
+        object CloseModal : LinkRoute()
+        data class Restart(val url: String) : LinkRoute()
+        object InWebView : LinkRoute()
+
+        companion object {
+            /**
+             * The first matching rule wins, so the order of the checks is significant.
+             */
+            fun of(url: String?, context: Context): LinkRoute {
+                // This repeats the check made on the initial URL.
                 if (url.isNullOrBlank() || !url.needProcess()) {
-                    val intentError = Intent(webView.context, CommonErrorActivity::class.java).apply {
-                        putExtra(
-                            "KEY_LS_API_DETAIL_CODE",
-                            EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code
-                        )
-                    }
-                    startActivity(intentError)
-                    return true
-                }
-                when {
-                    url.startsWith("http://") -> {
-                        //  Webページを表示すべきアプリ内ブラウザまたは外部ブラウザを開く
-                        webView.context.openBrowser(url)
-                        return true
-                    }
-                    url.isSchemePermitted() -> {
-                        webView.context.openScheme(url, InvalidUrlAlertAction(fragment))
-                        return true
-                    }
+                    return Rejected
+                }
+                return when {
+                    //  Webページを表示すべきアプリ内ブラウザまたは外部ブラウザを開く
+                    url.startsWith("http://") -> Browser(url)
+                    url.isSchemePermitted() -> Scheme(url)
                     url.startsWith("https://gw.service.example/link/") -> {
                         //  モーダルを閉じるリンクの場合は結果を返して画面を閉じる
                         if (isModalCloseUrl(url)) {
-                            // The display flag is cleared before the activity closes. Under a host
-                            // other than PriteRixActivity, the flag is still cleared but the
-                            // screen stays open and the link is consumed.
-                            repository.setLegalDocDisplayFlag("0")
-                            val priteRixActivity = activity as? PriteRixActivity
-                            if (priteRixActivity != null) {
-                                val intent = priteRixActivity.intent.apply {
-                                    putExtra(
-                                        "KEY_MENU_ID_DIGITAL_CARD",
-                                        PriteRixScreenId.DIGITAL_CARD_005.id
-                                    )
-                                }
-                                // The result reuses the activity's own launching intent with the
-                                // menu id extra added, and the slide-out transition is requested
-                                // after finish.
-                                priteRixActivity.setResult(Activity.RESULT_OK, intent)
-                                priteRixActivity.finish()
-                                priteRixActivity.overridePendingSlideOut()
-                            }
-                            return true
+                            CloseModal
+                        } else {
+                            //  それ以外の場合は直リンク
+                            Restart(url)
                         }
-                        //  それ以外の場合は直リンク
-                        val intent = Intent(requireContext(), SplashActivity::class.java).apply {
-                            data = Uri.parse(url)
-                        }
-                        startActivityForResult(intent, 9463, null)
-                        activity?.finishAffinity()
-                        return true
                     }
-                    url.contains("webview=false") -> {
-                        //  Webページを表示すべきアプリ内ブラウザまたは外部ブラウザを開く
-                        webView.context.openBrowser(url)
-                        return true
-                    }
-                    // EposNet domain URLs, and LS domain URLs containing their domain followed by
-                    // /content, are left to the base class's handling rather than opened
-                    // externally.
-                    url.isEposNetDomain(webView.context) -> {
-                        //  アプリ内WebViewで表示すべきURL
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-                    url.isLsDomain() && url.contains("${url.getUrlDomain()}/content") -> {
-                        //  LSドメインのドキュメントURLの場合
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-                    else -> {
-                        //  Webページを表示すべきアプリ内ブラウザまたは外部ブラウザを開く
-                        webView.context.openBrowser(url)
-                        return true
-                    }
-                }
-            }
-        }
-        // Called only after the settings and client are in place, so the first page's callbacks
-        // and link routing go through this client.
-        loadUrl(docUrl)
+                    url.contains("webview=false") -> Browser(url)
+                    // In-app domain URLs, and LS domain URLs containing their domain followed by
+                    // /content, stay in this WebView rather than open externally.
+                    url.isEposNetDomain(context) -> InWebView
+                    url.isLsDomain() && url.contains("${url.getUrlDomain()}/content") -> InWebView
+                    else -> Browser(url)
+                }
+            }
+
+            /**
+             * The marker can appear anywhere in the URL, so extra query parameters after it still
+             * match.
+             */
+            private fun isModalCloseUrl(url: String): Boolean {
+                return url.contains("link/modal-webview-close?page=digital_card_document_download")
+            }
+        }
     }
 
     private val repository: LegalDocStore
         get() {
             return repositoryLazy.value
         }
-
-    /**
-     * The marker can appear anywhere in the URL, so extra query parameters after it still match.
-     */
-    private fun isModalCloseUrl(url: String): Boolean {
-        return url.contains("link/modal-webview-close?page=digital_card_document_download")
-    }
 
     /**
      * Back state changes are ignored by this screen.
@@ -263,6 +270,18 @@
     }
 
     companion object {
+        /**
+         * Builds the launch of the common error screen for a missing or rejected URL.
+         */
+        private fun errorIntent(context: Context): Intent {
+            return Intent(context, CommonErrorActivity::class.java).apply {
+                putExtra(
+                    "KEY_LS_API_DETAIL_CODE",
+                    EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code
+                )
+            }
+        }
+
         fun newInstance(): PriteRixArticleWebViewFragment {
             return PriteRixArticleWebViewFragment()
         }
